In the photo pager every picture gets the same zoom limits, whatever its size or shape. A long screenshot opens as a thin strip, and even at the strongest zoom it does not reach the width of the screen, so its text stays hard to read. A large camera photo cannot be enlarged to its own pixel size either.

Zoom should suit the picture: a double tap on a very long or very wide one should make it fill the screen, with room to go closer, and any picture should be enlargeable to at least full size. Pictures whose size cannot be determined must behave as now.

The fragment hands its picture to a PhotoView, either as a bitmap or by giving the path to ImageLoader, and then returns the view. Nothing near that point tells the PhotoView anything about the picture, so the library's stock zoom levels apply to everything. As I know the library, those are 1, 1.75 and 3, and each is a multiple of the size at which the whole picture fits the view. A double tap steps to the middle level, then to the top one.

That is fine for a picture shaped roughly like the screen, but not for one that is far from it. Take a 1000 by 10000 screenshot on a 1080 by 1920 display. To fit its height it is scaled by 0.192, so it is 192 pixels wide. At the middle level it is 336 pixels wide, and at the top level 576, barely more than half the display. A 4000 by 3000 photo is scaled by 0.27 to fit, and three times that shows it 3240 pixels wide, still short of its 4000.

The cause is that the limits are relative to the fitted size while the need depends on the pixel size and the aspect ratio. So I need the picture's width and height, and from them two numbers: the multiple at which it fills the display in both directions, and the multiple at which one picture pixel covers one screen pixel. For the screenshot these are 5.625 and about 5.21; for the photo they are about 2.37 and 3.70.

I want the top level to be the larger of the stock one and the full-size one, so no picture ever loses zoom. Only when the filling multiple lies above the stock top level do I also move the middle level to it, and then I let the top go to at least twice that. The screenshot then gets 5.625 and 11.25, so a double tap makes it 1080 pixels wide. The photo keeps its middle level and gets about 3.70 at the top, which is 4000 pixels. An 800 by 1200 picture has a full-size multiple of about 0.74 and a filling multiple of about 1.19, so it keeps the levels it has.

The simpler choice is to raise the top level for everyone by a fixed amount. That would make small pictures zoom into mush, and a double tap on a long screenshot would still stop at an arbitrary width. Switching the scale type so that the picture is cropped to fill the view would change how every page opens, and the user would no longer see the whole picture first. I leave the opening view alone.

Getting the size is trivial for a bitmap. For a path I could wait until ImageLoader has set a drawable, but that is probably asynchronous, may involve a placeholder, and the drawable may be a reduced copy. Decoding only the bounds with BitmapFactory gives the true dimensions without allocating pixels. It does read from disk on the main thread, but only the header, and doing it in onCreate means once per fragment instead of once per view. The limits themselves belong in onCreateView, since each view is new and the display may have turned in between.

The size can be unknown. The path may be missing, unreadable or not a local file, and then the decoder leaves zero or minus one in its options. I treat anything not positive as unknown and leave the PhotoView untouched, which also avoids a division by zero. PhotoActivity builds its pages from the entries of Bimp.drr, which are probably local paths, so the normal case should be covered. A null path is skipped before the decoder is called.

The order of the two setters matters. As I recall, PhotoView rejects levels that are not strictly increasing, so setting the middle level to 5.625 while the top is still 3 would throw. The top has to go first, and it must stay strictly above the middle, which doubling guarantees. The setters and the getter need a PhotoView release that has them under these names, which should be checked against the build. I use the display metrics because the view has no size yet in onCreateView; if a title bar takes space, the filling multiple is slightly off, which is acceptable for a zoom limit.

Tests should pin down the levels for the two examples on a 1080 by 1920 display, an 800 by 1200 picture that keeps its stock levels, a very wide picture, and a path that does not exist. Two things remain approximate: if ImageLoader turns photos by their orientation tag, width and height are swapped relative to the header, and if it reduces large files, zooming to full size shows less detail than the file holds.

@@ -3,14 +3,18 @@
  * Bitmap in the fragment arguments, and onCreate reads both keys back. onCreateView shows the
  * bitmap in a PhotoView when one is present; otherwise it passes the path to ImageLoader. onCreate
  * casts the host activity to PhotoActivity, so this fragment must be hosted by PhotoActivity.
+ * The zoom limits of the PhotoView follow the pixel size of the picture, so that long pictures can
+ * fill the screen and large ones can be enlarged to full size.
  */
 package com.dravenex.kejibeidou.ui.common.multilpicselect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private static final String PHOTO_TYPE_URI = "photo_type_uri";
     private String uri;
     private Bitmap bitmap;
+    // How much further a long picture can be enlarged once it fills the screen.
+    private static final float LONG_PICTURE_EXTRA_ZOOM = 2f;
+    // Pixel size of the picture, 0 when it is unknown.
+    private int imageWidth;
+    private int imageHeight;
 
     private PhotoViewCallbackInterface photoViewCallbackInterface;
 
@@ -68,6 +77,25 @@
         // fragment.
         bitmap = getArguments().getParcelable(PHOTO_TYPE_BITMAP);
         uri = getArguments().getString(PHOTO_TYPE_URI);
+        readImageSize();
+    }
+
+    /**
+     * Reads the pixel size of the picture. For a path only the bounds are decoded, and the size
+     * stays 0 when the path is not a readable local picture.
+     */
+    private void readImageSize() {
+        if (bitmap != null) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        } else if (uri != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uri, options);
+            // The decoder reports -1 when it fails.
+            imageWidth = Math.max(options.outWidth, 0);
+            imageHeight = Math.max(options.outHeight, 0);
+        }
     }
 
 
@@ -81,6 +109,31 @@
         } else {
             ImageLoader.getInstance().display(getContext(),uri,photoView);
         }
+        applyZoomLimits(photoView);
         return view;
     }
+
+    /**
+     * Raises the zoom limits to suit the picture. PhotoView counts its scales as multiples of the
+     * size at which the whole picture fits. Limits are left alone when the size is unknown.
+     */
+    private void applyZoomLimits(PhotoView photoView) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthRatio = (float) metrics.widthPixels / imageWidth;
+        float heightRatio = (float) metrics.heightPixels / imageHeight;
+        float fitRatio = Math.min(widthRatio, heightRatio);
+        float fillScale = Math.max(widthRatio, heightRatio) / fitRatio;
+        float fullSizeScale = 1f / fitRatio;
+        float maximumScale = Math.max(photoView.getMaximumScale(), fullSizeScale);
+        if (fillScale > photoView.getMaximumScale()) {
+            // The maximum goes first, because the medium scale must always stay below it.
+            photoView.setMaximumScale(Math.max(maximumScale, fillScale * LONG_PICTURE_EXTRA_ZOOM));
+            photoView.setMediumScale(fillScale);
+        } else {
+            photoView.setMaximumScale(maximumScale);
+        }
+    }
 }
